Every time the product review list asks for a row, the adapter inflates a brand-new row layout and repeats all the view lookups, whatever view it is offered for reuse. The holder object is created and read straight back, so it saves nothing. Scrolling a long list keeps creating whole rows. The per-review building code has also become a single method that is hard to follow. Rows should be reused. A reused row must look exactly like a fresh one: no leftover reviews and no leftover product text or picture. What each review shows, and what its button sends, must not change.

Today getView ignores convertView completely. Each call inflates R.layout.shangpingpj_item, runs thirteen findViewById lookups into a new ViewHolder and stores it as the tag. It then reads that tag straight back into viewHolder1, which is the same object. The holder pattern is set up but never used for the one thing it exists for. A list of thirty rows scrolled up and down pays for a full inflate and all the lookups on every bind. On top of that it rebuilds every review block in code. The fix that fits this adapter's own structure is to honour convertView: inflate and look up only when no reusable view is offered, and otherwise take the holder from the tag.

Reuse is not free here, because the row is not a pure template. Two parts of it carry state from the last bind. The first is the product header. When the row map has an "sp" key, the name, price and picture are overwritten. When it has none, a fresh inflate shows whatever the layout itself defines. A recycled view would instead show the previous row's product.

I do not want to guess what the layout defaults are. So at inflate time I record what shangpin_name and shangpin_price show (getText) and what im_diandantupian holds (getDrawable). Before every bind I put those values back. A row without "sp" therefore looks exactly as it does today, whatever the XML says. The "sp" branch then overwrites them as before. The reset comes before ImgUtil.img is called. If that helper fills the picture from a cache synchronously, the loaded image wins. If it loads later, the default shows until then, just as on a fresh row.

The second piece of state is the review container. For a row with "pj", a vertical LinearLayout holding every review block is added to rel_shangpin_item. With reuse, the next bind would add a second container below the first. Take row A with two reviews whose view is recycled for row B with one review. The current code never hits this because it never reuses. A naive reuse would show three review blocks, two of them A's. I could call removeAllViews on rel_shangpin_item, but I cannot rule out that the layout puts static children there. So the holder keeps a reference to the container it added, and only that view is removed before the new one goes in. With the reference in place, row B shows exactly its one block.

I also check the tag with instanceof before trusting it, rather than casting blindly. A view handed back that was not made by this adapter is then inflated fresh instead of throwing ClassCastException.

The second half of the work is the review building itself. Today the whole per-review block sits inside the for loop in getView, about a hundred and fifty lines with uneven indentation. Once getView also handles recycling, keeping it all in one method makes the reset logic easy to lose among the review layouts. I move the loop body into its own private method. It takes layout1, the row position, the review index, the review map and the shared lp.

The loop in getView shrinks to fetching each map and handing it over. Position and index become final parameters, so the anonymous click listener still captures the same two values. The button still writes MainXiaoShouTongJi.pos and MainXiaoShouTongJi.indexs and then sends message 111, in that order. The comment about copying the loop index into gg is reworded, since the value now arrives as a parameter.

Two pieces inside that body are self-contained enough to stand alone, and I split them out as well. The first is the star selection. It is an eight-armed switch where -1 hides the ImageView and 0 to 5 each pick start0 to start5. I turn it into a lookup in a small table of those six drawables, guarded by a bounds check. The mapping stays identical. An N_XJPJ of "3" gives start3, "-1" gives GONE, and "7" leaves the ImageView empty, just as the default arm does today. An empty string or "null" returns early with nothing set. A non-integer still reaches Integer.parseInt and throws NumberFormatException. The call site still calls toString on the map value, so a missing key fails the same way it does now.

The second is the picture gallery. Its split on "###" and its filter for empty pieces stay untouched. For "a.jpg######b.jpg" the split gives "a.jpg", "" and "b.jpg", and the gallery gets the two non-empty URLs. It is still a MyGallery with a PjAdapter_Image, wrap-content params and spacing 1. The new method adds it to the holder layout it is given. For an empty or "null" picture it adds nothing, and the caller still attaches layout5 empty, so the order of the four children of each review block stays the same.

I considered caching the built review views per row as well, but that would keep large view trees alive for rows that are off screen. It would also tangle the adapter's data with view state. Rebuilding the reviews on each bind is what happens today, so that cost does not grow. The real savings come from the row inflate and the lookups.

What stays the same for callers: both constructors, setListMap, getCount, getItem and getItemId are untouched. MainXiaoShouTongJi builds the adapter with context, mmlx and its handler and then calls setListMap, which keeps working unchanged. The only visible difference is that list rows are now reused.

One thing still has to be checked. ImgUtil.img is probably asynchronous. A load started for one row could then finish after the view has been rebound to another row. Whether it tags the ImageView to guard against that is outside this class. The same question applies to the avatar CircleImageView, though those are created fresh on every bind.

A test should bind a row with "sp" and two reviews, then pass that view as convertView for a row without "sp" and with one review. It should check three things: the header is back to the layout's own text and drawable, rel_shangpin_item holds exactly one review container, and that container has four children. It should also pin the star mapping for -1, 0, 5 and 6, and the gallery URL count for the "a.jpg######b.jpg" example. Finally, it should click a review button and check that pos and indexs match the row and review bound last.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,7 @@
 	Handler handler;
 	/**
 	 * Leaves listMap null, so getCount reports 0 until setListMap supplies data; the handler kept
-	 * here is used only by the review buttons built in getView.
+	 * here is used only by the review buttons built while getView assembles a row.
 	 */
 	public ShangPingPJAdapter(Context context, String mmlx, Handler handler) {
 		super();
@@ -108,25 +109,42 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(R.layout.shangpingpj_item, null);
-		viewHolder.im_diandantupian = (ImageView) view.findViewById(R.id.im_diandantupian);
-		viewHolder.shangpin_name = (TextView) view.findViewById(R.id.shangpin_name);
-		viewHolder.shangpin_price = (TextView) view.findViewById(R.id.shangpin_price);
-		viewHolder.im_user_picture = (ImageView) view.findViewById(R.id.im_user_picture);
-		viewHolder.pinglun_name = (TextView) view.findViewById(R.id.pinglun_name);
-		viewHolder.pinglun_xjpj = (ImageView) view.findViewById(R.id.pinglun_xjpj);
-		viewHolder.pinglun_context = (TextView) view.findViewById(R.id.pinglun_context);
-		viewHolder.shangpin_gallery = (LinearLayout) view.findViewById(R.id.shangpin_gallery);
-		viewHolder.tv_huifucontext = (TextView) view.findViewById(R.id.tv_huifucontext);
-		viewHolder.et_huifucountext = (EditText) view.findViewById(R.id.et_huifucountext);
-		viewHolder.layout_rel = (LinearLayout) view.findViewById(R.id.layout_rel);
-		viewHolder.rel_pinglun = (RelativeLayout) view.findViewById(R.id.rel_pinglun);
-		viewHolder.rel_shangpin_item = (LinearLayout) view.findViewById(R.id.rel_shangpin_item);
-		view.setTag(viewHolder);
-		// The tag is read straight back after being set, so viewHolder1 is the same object as
-		// viewHolder.
+		// A recycled row keeps its inflated layout and holder; only a fresh row is inflated and
+		// looked up.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			ViewHolder viewHolder = new ViewHolder();
+			view = LayoutInflater.from(context).inflate(R.layout.shangpingpj_item, null);
+			viewHolder.im_diandantupian = (ImageView) view.findViewById(R.id.im_diandantupian);
+			viewHolder.shangpin_name = (TextView) view.findViewById(R.id.shangpin_name);
+			viewHolder.shangpin_price = (TextView) view.findViewById(R.id.shangpin_price);
+			viewHolder.im_user_picture = (ImageView) view.findViewById(R.id.im_user_picture);
+			viewHolder.pinglun_name = (TextView) view.findViewById(R.id.pinglun_name);
+			viewHolder.pinglun_xjpj = (ImageView) view.findViewById(R.id.pinglun_xjpj);
+			viewHolder.pinglun_context = (TextView) view.findViewById(R.id.pinglun_context);
+			viewHolder.shangpin_gallery = (LinearLayout) view.findViewById(R.id.shangpin_gallery);
+			viewHolder.tv_huifucontext = (TextView) view.findViewById(R.id.tv_huifucontext);
+			viewHolder.et_huifucountext = (EditText) view.findViewById(R.id.et_huifucountext);
+			viewHolder.layout_rel = (LinearLayout) view.findViewById(R.id.layout_rel);
+			viewHolder.rel_pinglun = (RelativeLayout) view.findViewById(R.id.rel_pinglun);
+			viewHolder.rel_shangpin_item = (LinearLayout) view.findViewById(R.id.rel_shangpin_item);
+			// Whatever the layout shows before binding is kept, so a reused row without "sp"
+			// looks the same as a freshly inflated one.
+			viewHolder.defaultName = viewHolder.shangpin_name.getText();
+			viewHolder.defaultPrice = viewHolder.shangpin_price.getText();
+			viewHolder.defaultPicture = viewHolder.im_diandantupian.getDrawable();
+			view.setTag(viewHolder);
+		}
 		ViewHolder viewHolder1 = (ViewHolder) view.getTag();
+		// Reset the product header and drop the review blocks left over from the row this view
+		// showed before; the "sp" and "pj" branches below fill them again.
+		viewHolder1.shangpin_name.setText(viewHolder1.defaultName);
+		viewHolder1.shangpin_price.setText(viewHolder1.defaultPrice);
+		viewHolder1.im_diandantupian.setImageDrawable(viewHolder1.defaultPicture);
+		if (viewHolder1.reviewBlock != null) {
+			viewHolder1.rel_shangpin_item.removeView(viewHolder1.reviewBlock);
+			viewHolder1.reviewBlock = null;
+		}
 		//这里绑定数据
 		if(listMap.get(position).containsKey("sp") ){	
 			List spxinxi = (List) listMap.get(position).get("sp");
@@ -157,6 +175,23 @@
 			layout1.setOrientation(LinearLayout.VERTICAL);
 			for(int i =0;i<sjxinxi.size();i++){
 				HashMap<String, Object> sj = (HashMap<String, Object>) sjxinxi.get(i);
+				addReviewBlock(layout1, position, i, sj, lp);
+			}
+			// All review blocks for the row go into rel_shangpin_item as a single vertical child;
+			// the holder keeps it so a reused row can drop it again.
+			viewHolder1.rel_shangpin_item.addView(layout1);
+			viewHolder1.reviewBlock = layout1;
+		}
+		return view;
+	}
+
+	/**
+	 * Appends the four blocks of one review to layout1: the avatar row with a name and star
+	 * column, the review text, the gallery holder, and the reply row. position and i are the row
+	 * and review indices handed to the review button.
+	 */
+	private void addReviewBlock(LinearLayout layout1, final int position, final int i,
+			HashMap<String, Object> sj, LinearLayout.LayoutParams lp) {
 		    LinearLayout layout2 = new LinearLayout(context);
 			layout2.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -191,67 +226,12 @@
 			ImageView plxj = new ImageView(context);
 			plxj.setLayoutParams(lp);
 			
-			// N_XJPJ selects the star image: -1 hides it, 0 to 5 pick start0 to start5, and any
-			// other number, an empty value or the text "null" leaves the ImageView empty. A
-			// non-integer value makes parseInt throw NumberFormatException.
-			String starts1 = sj.get("N_XJPJ").toString();
-			if (starts1 == null || starts1.equals("")
-					|| starts1.equals("null")) {
-			} else {
-				switch (Integer.parseInt(starts1)) {
-				case -1:
-					plxj.setVisibility(View.GONE);
-					break;
-				case 0:
-					plxj.setImageResource(R.drawable.start0);
-					break;
-				case 1:
-					plxj.setImageResource(R.drawable.start1);
-					break;
-				case 2:
-					plxj.setImageResource(R.drawable.start2);
-					break;
-				case 3:
-					plxj.setImageResource(R.drawable.start3);
-					break;
-				case 4:
-					plxj.setImageResource(R.drawable.start4);
-					break;
-				case 5:
-					plxj.setImageResource(R.drawable.start5);
-					break;
-				default:
-					break;
-				}
-			}
+			bindStars(plxj, sj.get("N_XJPJ").toString());
 			TextView pinglun_context = new TextView(context);
 			pinglun_context.setLayoutParams(lp);
 			pinglun_context.setText(sj.get("V_PJNR").toString());
-			// picture holds several URLs joined by "###"; empty pieces are dropped, e.g.
-			// "a.jpg######b.jpg" splits into "a.jpg", "" and "b.jpg" and keeps two URLs for the
-			// gallery. With no picture, layout5 is still added but stays empty.
-			String pinglunpicture = sj.get("picture").toString();
-			if (pinglunpicture == null || pinglunpicture.equals("")
-					|| pinglunpicture.equals("null")) {
-			} else {
-				String[] tp = pinglunpicture.split("###");
-				ArrayList<String> picUrls = new ArrayList<String>();
-				for (int j = 0; j < tp.length; j++) {
-					if (tp[j] == null || "".equals(tp[j])) {
-					} else {
-						picUrls.add(tp[j]);
-					}
-				}
-				MyGallery mGallery = new MyGallery(context);
-				PjAdapter_Image gga = new PjAdapter_Image(context,
-						picUrls);
-				mGallery.setAdapter(gga);
-				mGallery.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				mGallery.setSpacing(1);
-				layout5.addView(mGallery);
-			}
+			// With no picture, layout5 is still added below but stays empty.
+			addPictureGallery(layout5, sj.get("picture").toString());
 			
 			
 			 // With no V_SJHFPJNR reply, a button follows the reply label; otherwise the reply
@@ -259,7 +239,7 @@
 			 String v_SjHfpjnr = sj.get("V_SJHFPJNR").toString();
 			if (v_SjHfpjnr == null || v_SjHfpjnr.equals("")
 					|| v_SjHfpjnr.equals("null")) {
-				// The loop index is copied to a final local so the anonymous listener captures
+				// The review index is copied to a final local so the anonymous listener captures
 				// this review's index.
 				final int gg = i;
 
@@ -298,15 +278,62 @@
 			layout1.addView(layout4);
 			layout1.addView(layout5);
 			layout1.addView(layout6);
+	}
+
+	// Star images for N_XJPJ values 0 to 5, in order.
+	private static final int[] STAR_IMAGES = { R.drawable.start0, R.drawable.start1,
+			R.drawable.start2, R.drawable.start3, R.drawable.start4, R.drawable.start5 };
+
+	/**
+	 * N_XJPJ selects the star image: -1 hides it, 0 to 5 pick start0 to start5, and any other
+	 * number, an empty value or the text "null" leaves the ImageView empty. A non-integer value
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private void bindStars(ImageView plxj, String starts1) {
+		if (starts1 == null || starts1.equals("")
+				|| starts1.equals("null")) {
+			return;
+		}
+		int starts = Integer.parseInt(starts1);
+		if (starts == -1) {
+			plxj.setVisibility(View.GONE);
+		} else if (starts >= 0 && starts < STAR_IMAGES.length) {
+			plxj.setImageResource(STAR_IMAGES[starts]);
+		}
+	}
+
+	/**
+	 * picture holds several URLs joined by "###"; empty pieces are dropped, e.g.
+	 * "a.jpg######b.jpg" splits into "a.jpg", "" and "b.jpg" and keeps two URLs for the gallery.
+	 * With no picture, holder gets no child.
+	 */
+	private void addPictureGallery(LinearLayout holder, String pinglunpicture) {
+		if (pinglunpicture == null || pinglunpicture.equals("")
+				|| pinglunpicture.equals("null")) {
+			return;
+		}
+		String[] tp = pinglunpicture.split("###");
+		ArrayList<String> picUrls = new ArrayList<String>();
+		for (int j = 0; j < tp.length; j++) {
+			if (tp[j] == null || "".equals(tp[j])) {
+			} else {
+				picUrls.add(tp[j]);
 			}
-			// All review blocks for the row go into rel_shangpin_item as a single vertical child.
-			viewHolder1.rel_shangpin_item.addView(layout1);
-		}
-		return view;
-	}
-
-	/**
-	 * Caches the views found in shangpingpj_item for the row being built.
+		}
+		MyGallery mGallery = new MyGallery(context);
+		PjAdapter_Image gga = new PjAdapter_Image(context,
+				picUrls);
+		mGallery.setAdapter(gga);
+		mGallery.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mGallery.setSpacing(1);
+		holder.addView(mGallery);
+	}
+
+	/**
+	 * Caches the views found in shangpingpj_item so a recycled row can be bound again without
+	 * new lookups.
 	 */
 	class ViewHolder {
 		ImageView im_diandantupian, im_user_picture, pinglun_xjpj;
@@ -316,5 +343,10 @@
 		RelativeLayout rel_pinglun;
 		TextView shangpin_name, shangpin_price, pinglun_name, pinglun_context,
 				tv_huifucontext;
+		// What the inflated layout shows before any row is bound, restored on reuse.
+		CharSequence defaultName, defaultPrice;
+		Drawable defaultPicture;
+		// The review container added to rel_shangpin_item for the current row, if any.
+		LinearLayout reviewBlock;
 	}
 }
